The two stormtroopers escorting a bounty mark are placed at the mark's ground height, even though they stand a couple of blocks away. On hillsides or uneven ground they appear inside the slope and suffocate, or hang in the air and take fall damage. They are also placed on block corners rather than block centres. Each guard should stand on the ground of its own spot.

When a contract is issued, the mark's column is resolved once through Build.surface, and the mark is placed at the centre of that block. The escort loop then positions each guard at at.getX() + 2 - k * 4 and at.getZ() + 2, which is two blocks east or west and two blocks south. It uses at.getY() as the height. That Y belongs to the mark's column, not the guard's, so the guard's height is only right when the ground is flat across a 5 by 3 area. Marks land 70 to 139 blocks out in a random direction, so hills, riverbanks and cliffs are common. The guard's coordinates are also passed as whole numbers with no half-block offset. That puts its feet on the corner where four blocks meet, and its body straddles all of those columns.

Take a mark whose surface block is (10, 64, 20), on a slope rising to the east. Suppose the column at x 12, z 22 has its standing height at 67 and the column at x 8, z 22 at 61. Today the first guard goes to 12.0, 64, 22.0. That is three blocks into the hill, where it suffocates, and it straddles the corner of columns 11 and 12. The second guard goes to 8.0, 64, 22.0, floating three blocks up, and it falls. After the fix, the first guard stands at 12.5, 67, 22.5 and the second at 8.5, 61, 22.5. Both are on their own ground and centred, the same way the mark is.

The fix is to give each guard its own surface lookup: call Build.surface for the guard's x and z and use the returned position's Y. Then add .5 to x and z, as the mark's moveTo already does. The mark's own `at` is computed that way, so the guards come to mean the same thing by "standing on the surface". I considered placing the guards on the mark's block, which would make the height right automatically. That would stack three entities in one block, and it would change the escort layout the comment describes. The east, west and south offsets stay exactly as they are. Only the height and the centring change.

If the guard's column differs sharply from the mark's, for example at the foot of a cliff, the guard ends up some blocks above or below the mark instead of inside rock or in mid-air. That is the intended trade. The guard's yaw and pitch stay 0, persistence is still required, and the guard is still skipped when creation returns null. Build.surface is already called with (level, int, int) for the mark, so no new dependency or import is needed. The existing comment about guard positions stays true; I will add one line explaining the per-guard lookup.

A test should build uneven terrain around a fixed mark position and check that each escort's feet are at Build.surface of its own column and at the block centre. It should also confirm that the contract compound and the player messages are unaffected.

@@ -127,7 +127,10 @@
             Mob guard = ModEntities.STORMTROOPER.get().create(level);
             if (guard != null) {
                 // The two guards stand 2 blocks east and west of the mark, offset 2 blocks south.
-                guard.moveTo(at.getX() + 2 - k * 4, at.getY(), at.getZ() + 2, 0, 0);
+                // Each guard gets its own surface lookup so a slope neither buries nor drops it,
+                // and it is centred on its block the same way the mark is.
+                BlockPos gp = Build.surface(level, at.getX() + 2 - k * 4, at.getZ() + 2);
+                guard.moveTo(gp.getX() + .5, gp.getY(), gp.getZ() + .5, 0, 0);
                 guard.setPersistenceRequired();
                 level.addFreshEntity(guard);
             }
